The claim-reward model keeps stale state between claims. When a later response has no usable returnData, the gold fields are cleared, but the pass flag and the server tip from the previous claim stay in place. The screen can then show the last claim's message and pass state for a claim that failed. A response that leaves out the pass flag also overwrites the "0" default with whatever empty value comes back. A failed or empty claim should leave every result field in its initial state. No "reward credited" text should be produced when there is no reward amount.

The model holds four results of a reward claim: rewardGold, luckyBagGold, isPass and monitorTips. jsonToObj fills them from the returnData object nested in the response. Before parsing it clears only the two gold fields. The field comment on isPass admits this: the flag is not reset, so a response without usable returnData leaves the previous value in place. monitorTips is not reset either, and that comment says nothing about it.

This matters because the model is a shared instance handed out by the factory and reused for every claim. One caller, the monitor-to-account handler, already works around the gap. Before it reads the model, it sets rewardGold and monitorTips to empty by hand. That is a sign the model itself does not guarantee a clean state after a parse.

Here is a concrete case. Say one claim returns returnData with isPass "1" and monitorTips "X". The next call gets back a response whose returnData is missing or not JSON. Today rewardGold and luckyBagGold become "", but isPass is still "1" and monitorTips is still "X". getMonitorTips returns "X", because the tip is not empty. So a failed claim carries the old pass state and the old message. With the change, the same second response leaves isPass at "0" and monitorTips at "". The model then looks exactly like it did before any claim.

The second weakness is in the successful path. isPass is assigned straight from jsonTool.getString(jsonObjectUse, "isPass"). If the server leaves the key out, that is probably an empty string, and the "0" default is lost. A later comparison against "0" or "1" then sees neither. Take returnData of {"rewardGold":"500"}. Today isPass ends up as whatever getString returns for a missing key. With the change it stays "0", and rewardGold is "500".

For the fix, I want a single place that knows the initial value of every result field. The natural shape is a small protected resetResult method that sets the two gold fields and monitorTips to "" and isPass to its default. jsonToObj calls it first, in place of the two inline assignments. I prefer this to adding two more inline assignments at the top of jsonToObj. The default for isPass would then be written in two spots, the field initialiser and the reset. I also give the default a name, DEFAULT_IS_PASS, so the field initialiser, the reset and the empty-value fallback cannot drift apart. Its value stays "0", so nothing that compares against "0" changes.

I considered leaving resetting to callers, the way the monitor handler does it today. That pushes knowledge of every field onto each caller, and any caller that forgets gets the stale data. The parse is the one moment where the model knows a new answer has arrived, so clearing belongs there. The handler's own clearing stays harmless. It sets the fields to "" before reading, which matches what the model now does itself.

For isPass, I read the value into a local first. I assign it only when SystemTool.isEmpty says it is not empty, so a missing or blank value keeps the default that resetResult just set. I deliberately do not apply the same rule to the gold fields or the tip. For those, empty is already their initial value, so taking the server's empty answer is correct.

The third point is getMonitorTips. When the tip is empty, it builds a fallback from BzSystemTool.goldCoinsToMoeny(getRewardGold()). Once a failed response clears everything, rewardGold is "". The fallback would then be "您的" plus the conversion of an empty string plus the rest of the sentence. That text claims a reward was credited when there is none, and goldCoinsToMoeny may well not handle "" gracefully. I add a check before the fallback: if rewardGold is empty, getMonitorTips returns "". When rewardGold has a value, the fallback text is built exactly as before, and a non-empty server tip is still returned unchanged.

This does change one caller-visible result. For an empty rewardGold with an empty tip, getMonitorTips now returns "" instead of the half-built sentence. The monitor handler checks rewardGold for empty or zero before it uses the tip, so it probably never reaches that branch with an empty amount. Still, the change is intended and the task names it.

Comments need updating along the way. The isPass field comment currently says jsonToObj does not reset the flag, which stops being true. It now says the flag goes back to "0" before every parse and stays "0" when the response has no value. The comment at the top of jsonToObj mentions only the gold fields, so it is widened to cover the pass flag and the tip. The getMonitorTips comment gains a line explaining why no fallback is built without an amount. The class header comment only describes the fallback in general terms, so it remains accurate.

Nothing about the request changes. The message key, the object key, the URL from SoftInfo and the JSON field names read from returnData stay exactly as they are. The setters keep their behaviour, including setIsPass accepting any string, since callers may rely on setting it directly. The new constant and method are additions only.

A test should pin down three things. First, parse a full returnData with isPass "1" and a tip, then parse "{}". All four fields should come back to "", "", "0" and "", and getMonitorTips should return "". Second, parse returnData with rewardGold "500" and no isPass key. isPass should be "0", and getMonitorTips should return the fallback built from "500". Third, parse a response whose tip is present. getMonitorTips should return that tip unchanged whatever the reward amount is.

@@ -22,14 +22,17 @@
 
     public static final String objKey = "AwardGetInfo";
 
+    // Value isPass holds before a claim and whenever the server sends none.
+    protected static final String DEFAULT_IS_PASS = "0";
+
     protected String rewardGold = "";
     //随机奖励，可能有可能没有
     protected String luckyBagGold = "";
     /**
-     * Starts as "0". Unlike the two gold fields, jsonToObj does not reset it, so a response
-     * without usable returnData leaves the previous value in place.
+     * Starts as "0". jsonToObj puts it back to "0" before every parse and keeps "0" when the
+     * response carries no isPass value, so a failed claim never reports the previous result.
      */
-    protected String isPass = "0";
+    protected String isPass = DEFAULT_IS_PASS;
     protected String monitorTips = "";
 
 
@@ -43,10 +46,9 @@
     }
 
     public void jsonToObj(String json) {
-        // The gold fields are cleared first, so an empty or unparsable response leaves them empty
-        // instead of keeping the previous claim's amounts.
-        rewardGold = "";
-        luckyBagGold = "";
+        // Every result field is cleared first, so an empty or unparsable response leaves the model
+        // in its initial state instead of keeping the previous claim's amounts, pass flag or tip.
+        resetResult();
         if(!SystemTool.isEmpty(json)){
             JsonTool jsonTool = (JsonTool) Factoray.getInstance().getTool(FrameKeyDefine.JsonUtil);
             JSONObject jsonObject = jsonTool.jsonToObject(json);
@@ -58,11 +60,24 @@
                 if(jsonObjectUse != null){
                     rewardGold = jsonTool.getString(jsonObjectUse, "rewardGold");
                     luckyBagGold = jsonTool.getString(jsonObjectUse, "luckyBagGold");
-                    isPass = jsonTool.getString(jsonObjectUse, "isPass");
+                    String passValue = jsonTool.getString(jsonObjectUse, "isPass");
+                    if(!SystemTool.isEmpty(passValue)){
+                        isPass = passValue;
+                    }
                     monitorTips = jsonTool.getString(jsonObjectUse, "monitorTips");
                 }
             }
         }
+    }
+
+    /**
+     * Puts every field filled by jsonToObj back to its initial value.
+     */
+    protected void resetResult(){
+        rewardGold = "";
+        luckyBagGold = "";
+        isPass = DEFAULT_IS_PASS;
+        monitorTips = "";
     }
 
     public String getRewardGold() {
@@ -91,6 +106,10 @@
 
     public String getMonitorTips() {
         if(SystemTool.isEmpty(monitorTips)){
+            // Without a reward amount there is nothing credited to announce, so no fallback is built.
+            if(SystemTool.isEmpty(getRewardGold())){
+                return "";
+            }
             // The fallback text says that the given yuan amount of task reward has been credited.
             // BzSystemTool converts rewardGold to the money amount.
             return "您的" + BzSystemTool.goldCoinsToMoeny(getRewardGold()) + "元任务奖励已入账";
